When a certificate check fails on the client side, for example because the IC card is blocked or not inserted, or the certificate has expired or is not yet valid, and no caller message is given, the user sees only the generic "unexpected error" text with the code number. The constant comments already say what each of these codes means, but none of that reaches the screen. Client failures with a clear meaning should show a specific explanation, in the same style as the server errors. The code number should stay appended so support can still identify the code.

Today getMessageString knows only the success code, the server codes 600–613 and 622, and the HTTP statuses. Every client 7xx code goes to the inner default branch, which sets msg to null. getMessage then takes its own fallback and builds the heading, a line break, "予期せぬエラーが発生しました。" and the code in parentheses. So a result built as new JPKIConfirmResult(704) currently reads "エラーが発生しました。", the separator, then "予期せぬエラーが発生しました。(704)". That tells the user the error was unexpected when the code states exactly what went wrong: the IC card is not inserted.

The cause is simply that no detail text exists for the client codes. The comment block above the client constants says so openly: "No client code has a case in getMessageString". The fix belongs in the same table the server codes use. I will add private MSG_CLIENT_* strings beside the existing MSG_ constants and add matching cases in the outer switch of getMessageString. Those cases then take the shared path: the heading is prepended, and the generic "(" + code + ")" suffix is appended after the switch. The new texts therefore look exactly like the server ones, for example "エラーが発生しました。", the separator, then "ＩＣカードが装填されていません。(704)".

I considered putting the texts into getMessage's fallback, or into callers through the message constructor. But getMessageString is already the single table that maps a code to text. Splitting that table would mean the next code needs changes in two places. Callers that pass their own message keep winning, because getMessage checks the exception and this.msg before it ever calls getMessageString.

I only cover codes whose meaning is clear from their comments: 701 (memory), 703 (card blocked), 704 (card not inserted), 705 (certificate decode), 707 (HTTP communication), 708 (certificate expired) and 709 (not yet valid). 702 is the unexpected error itself, and the fallback already says exactly that, so I leave it alone. 700 is a login cancel, which is a user action and not a failure, so prefixing it with the error heading would mislead. 706 has no description at all, and I will not invent one. These three keep returning null from the table and keep the current fallback text.

Callers I know of: JPKIConfirmOnlineServer builds 707 with HTTP_ERROR_MESSAGE and an exception. That goes through the exception branch of getMessage and never reaches the table, so its text does not change. JPKITabManager calls getMessage for 701 and 702. For a bare 701 it will now show the memory text instead of the unexpected-error line, which is the intended visible difference. 702 is unchanged. exchangeCode is not touched, so the categories stay the same: 703 still maps to 300 and 708 still maps to 0. getCode and getException are unaffected.

Several comments must be corrected. The client-constants block must stop claiming that no client code has a case. The Javadoc of getMessageString must say that null now means a code with no entry at all, rather than "not a server code or HTTP status". The comment on the inner default, which says every client 7xx code clears msg, must name only the client codes that still do. The note on JPKI_CONFIRM_OK stays true, because the new cases append the heading and the suffix like every other error.

Two examples make the change concrete. For a bare 709, the current output is the heading, the separator and "予期せぬエラーが発生しました。(709)". The new output is the heading, the separator and "電子証明書は有効期間の開始前です。(709)". For a bare 706, both current and new output stay the heading, the separator and "予期せぬエラーが発生しました。(706)".

A test should construct each of 701, 703, 704, 705, 707, 708 and 709 with no message and no exception. It should assert the exact text, the separator and the "(code)" suffix. It should also confirm that 700, 702 and 706 still produce the fallback. Finally, it should check that a 707 built with a caller message and a general exception still yields the caller message inside the exception text, so the existing communication-error path is unchanged.

@@ -65,8 +65,9 @@
 	public static final int JPKI_CLIENT_UNEXPECTED_ERR		= 702; // 予期せぬエラー
 	/**
 	 * Codes 703–707 and 709 map to category 300 in exchangeCode, while 700–702 and 708 map to 0.
-	 * No client code has a case in getMessageString, so without a caller message getMessage falls
-	 * back to its generic text with the code appended.
+	 * Codes 701, 703–705 and 707–709 have detail texts in getMessageString. 700, 702 and 706 have
+	 * none, so without a caller message getMessage falls back to its generic text with the code
+	 * appended.
 	 */
 	public static final int JPKI_CLIENT_ICCARD_BLOCKED		= 703; // ＩＣカードブロックエラー		(300)
 	public static final int JPKI_CLIENT_ICCARD_NOT_READY	= 704; // ＩＣカード未装填				(300)
@@ -97,6 +98,14 @@
     private static final String MSG_HOLD_ERROR              = "対象とする証明書は一時保留状態です。";
     
     private static final String MSG_CERT_UNMATCH_ERROR      = "対象とする証明書と署名実施証明書が不一致です。";
+
+    private static final String MSG_CLIENT_NOMEMORY         = "メモリが不足しています。";
+    private static final String MSG_CLIENT_ICCARD_BLOCKED   = "ＩＣカードがブロックされています。";
+    private static final String MSG_CLIENT_ICCARD_NOT_READY = "ＩＣカードが装填されていません。";
+    private static final String MSG_CLIENT_FALSE_DECODE_CERT = "「証明書情報復号エラー」が発生しました。";
+    private static final String MSG_CLIENT_HTTP_NOT_ACCESS  = "「HTTP通信エラー」が発生しました。";
+    private static final String MSG_CLIENT_EXPIRED_ERROR    = "電子証明書は有効期限切れです。";
+    private static final String MSG_CLIENT_NOT_YET_VALID    = "電子証明書は有効期間の開始前です。";
     
     /**
      * Code passed to the constructor; it may be any int, and values the tables do not know are
@@ -217,7 +226,8 @@
 
     /**
      * Builds the table text for a code, or returns null when the code is neither a known server
-     * code nor an HTTP status. For example, 607 gives the heading, a line break, the revoked text
+     * code, a client code with a detail text, nor an HTTP status. For example, 607 gives the
+     * heading, a line break, the revoked text
      * and "(607)". 404 gives the heading, a line break and "HTTPステータスコード(404)".
      */
     private String getMessageString(int code) {
@@ -294,6 +304,34 @@
                 msg += MSG_CERT_UNMATCH_ERROR;
                 break;
                 
+            case JPKI_CLIENT_NOMEMORY:
+                msg += MSG_CLIENT_NOMEMORY;
+                break;
+                
+            case JPKI_CLIENT_ICCARD_BLOCKED:
+                msg += MSG_CLIENT_ICCARD_BLOCKED;
+                break;
+                
+            case JPKI_CLIENT_ICCARD_NOT_READY:
+                msg += MSG_CLIENT_ICCARD_NOT_READY;
+                break;
+                
+            case JPKI_CLIENT_FALSE_DECODE_CERT:
+                msg += MSG_CLIENT_FALSE_DECODE_CERT;
+                break;
+                
+            case JPKI_CLIENT_HTTP_NOT_ACCESS:
+                msg += MSG_CLIENT_HTTP_NOT_ACCESS;
+                break;
+                
+            case JPKI_CLIENT_EXPIRED_ERROR:
+                msg += MSG_CLIENT_EXPIRED_ERROR;
+                break;
+                
+            case JPKI_CLIENT_NOT_YET_VALID:
+                msg += MSG_CLIENT_NOT_YET_VALID;
+                break;
+                
             // Codes with no server text reach a nested switch, so HTTP statuses can be told apart
             // from unknown values.
             default:
@@ -382,8 +420,8 @@
                         is_http = true;
                         break;
                     
-                    // Unknown codes, including every client 7xx code, clear msg, so the method
-                    // returns null and getMessage uses its fallback.
+                    // Unknown codes, including client codes 700, 702 and 706, clear msg, so the
+                    // method returns null and getMessage uses its fallback.
                     default:
                         msg = null;
                         break;
